A quick double tap on a contact row in the enterprise group list asks the view to open the person's detail card twice, because every row click is passed on. The user can end up with two cards and has to go back twice. A rapid repeat tap should open one card only, while clearly separate taps keep working. Nothing but these row clicks should behave differently.

The listener that getUserTransformer attaches makes one check, that getIView() is not null. It then casts the bean to EnterPriseGroupItemBean and calls onItemPersonClick on the view. It keeps no memory of earlier clicks, so two clicks from one hurried double tap are two separate requests. The comment above the listener says such a click opens the detail card. Unless the view guards against it, which still has to be checked, the second request probably puts a second card on top of the first.

I want the presenter to remember when it last let a row click through and to ignore any click that comes less than 500 milliseconds later. The limit applies to any row, not just the same one: a slip onto the neighbouring row during a double tap would stack two cards just as well, and comparing beans would rely on how they define equality. Handling this in the listener is better than asking the view to do it, since the view's method only receives a person and cannot tell a row tap from another reason to show a card. Other routes to the card stay outside this limit on purpose.

For the time I use System.nanoTime(), because a wall clock can be set back or forward between two taps. Its origin is arbitrary, so a plain zero as the starting value could by accident swallow the first click. Starting the remembered time one full interval before the presenter's creation avoids that. The state belongs in the presenter instance, and the fragment creates its own with new EnterpriseGroupPresener(this), so one screen's clicks do not hold back another's.

Take clicks at 0 and 180 milliseconds. Today the view gets two onItemPersonClick calls; with the limit it gets one, for the first row tapped. Clicks at 0 and 500 still give two calls, because the comparison is strict and a gap of exactly one interval passes. With clicks at 0, 300 and 600, the middle one is ignored and the last one opens a card: an ignored click does not move the remembered time, so steady tapping can never lock the list. The view check still comes first, so a click that arrives without a view is dropped as before and does not use up the interval.

A test should fire the listener twice in immediate succession against a mock view and expect a single call carrying the first bean. It should then wait comfortably longer than the interval and expect the next click to go through. A click on a fresh presenter must be accepted at once, and a click without a view must not block one that follows when a view is present. The comment above the listener also needs a word about ignored clicks, since it currently reads as if every click opens the card. No signature changes, so the fragment needs no adjustment.

@@ -16,7 +16,17 @@
 
 public class EnterpriseGroupPresener extends BasePresenter<IEnterpriseGroupView, IEnterpriseGroupMode> implements IEnterpriseGroupPresener {
 
+    /**
+     * Shortest time between two row clicks that both open a detail card: 500 ms. It keeps a
+     * double tap from opening two cards.
+     */
+    private static final long ROW_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private EnterpriseGroupHelper mEnterpriseGroupHelper;
+
+    // System.nanoTime() of the last accepted row click. Starts one interval back, so that the
+    // very first click is always accepted.
+    private long mLastRowClickNanos = System.nanoTime() - ROW_CLICK_INTERVAL_NANOS;
 
     EnterpriseGroupPresener(IEnterpriseGroupView iFriendView) {
         super(iFriendView);
@@ -34,17 +44,31 @@
         //上次转换到ItemBean
         IAddressBeanTransformer former = new AddressBeanTransformer();
         // Clicks on rows built by this transformer are cast to EnterPriseGroupItemBean and open
-        // the detail card, so the transformer must produce that row type.
+        // the detail card, so the transformer must produce that row type. A click that follows
+        // an accepted one too closely is ignored.
         former.initListener(new IItemView.onItemClick() {
             @Override
             public void onItemClick(IItemView.ClickTypeEnum clickType, AddressItemBean addressItemBean) {
-                if (getIView() != null) {
+                if (getIView() != null && acceptRowClick()) {
                     EnterPriseGroupItemBean enterPriseGroupItemBean = (EnterPriseGroupItemBean) addressItemBean;
                     getIView().onItemPersonClick(enterPriseGroupItemBean);
                 }
             }
         });
         return former;
+    }
+
+    /**
+     * Returns whether a row click arriving now may open a card, and remembers its time if so.
+     * An ignored click does not extend the interval.
+     */
+    private boolean acceptRowClick() {
+        long now = System.nanoTime();
+        if (now - mLastRowClickNanos < ROW_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastRowClickNanos = now;
+        return true;
     }
 
     /**
